The chat request factory hands message-list queries their id through a process-wide static field. Each list builder writes that field and then reads it back. If two queries are built at the same time, one request can go out carrying the other's id, so responses cannot be matched to the right request. Even the returned id is read back from the shared field.

Every request should carry the id that was made or chosen for it. As with message sends, callers should also be able to supply their own id for list queries. Existing calls must keep working unchanged.

Today the three list-query builders, buildRoomMsgListQuery, buildMsgListQuery and buildMsgListQueryWithCookie, all start the same way. They call generateRequestId(), ignore what it returns, and then pass the static field requestId into buildBaseRequest(102, requestId). The in-code comment says so plainly: the return value is ignored because the next line reads the field directly. The send builders behave differently. buildSendMsg and buildSendGroupMsg receive the id as a parameter and pass it straight through buildSendMsgEntity, so they never touch the shared field.

The problem comes from that gap between writing and reading. Suppose thread A calls buildMsgListQuery and generateRequestId sets the field to "ReqId-1000" plus ten random characters. Before A reaches buildBaseRequest, thread B calls buildRoomMsgListQuery, which sets the field to "ReqId-1001" plus ten others. A then reads the field and builds its global query with B's id, so two different requests go out under one id. Netty handlers and activity code run on different threads, so this interleaving is realistic.

generateRequestId itself has a smaller version of the same flaw. It assigns the field and then returns requestId, which is a second read of the field. Another thread's assignment can land between the two statements. A caller such as the check-in screen, which stores the returned id on its entity and later passes it to buildSendMsg, could then record an id it did not generate.

I want every request to be stamped with an id held in a local variable, never with a re-read of the shared field. The zero-, one- and three-argument list builders will call generateRequestId() and pass its return value on. generateRequestId will build the string into a local, assign the field and return the local. With that, the shared field stops being a channel between a builder's write and its own read. It only records the latest value, which is all any outside reader can safely expect of it.

I keep the field public and keep generateRequestId writing it. Other code may read ChatRequestFactory.requestId after a build to find the id just used, and removing or freezing it could break that. I also mark it volatile, so a reader on another thread at least sees a complete, recent value. That adds visibility without changing any caller's source.

The second part is the feature the send path already has: list queries that take a caller-chosen id. There are probably places where the caller needs to know the id before the request exists, to log it or to register a pending response. The handler that logs buildRoomMsgListQuery(sessionId) and then writes a second buildRoomMsgListQuery(sessionId) is an example. Those two calls produce two different ids today, so the logged request is not the one that is sent. With an overload that takes the id, such a caller can generate one id and reuse it. I add buildRoomMsgListQuery(sessionId, requestId), buildMsgListQuery(requestId) and buildMsgListQueryWithCookie(cookie, sessionId, sessionType, requestId). Each existing signature simply delegates to its new overload with generateRequestId() as the id.

I considered making the whole generate-then-build sequence synchronized on the class instead. That would still leave the id hidden in a global. It would also serialize every request build behind a lock for no gain, and it would not give callers a way to know the id up front. Passing the id as a value fixes the race and enables correlation at once, and it matches how the send builders already work.

The three list builders also repeat the same four lines. Each creates a Builder from buildBaseRequest(102, id), sets a msgListQuery body from pb.getUserID(), adds the "MSG_LIST" channelName extra and builds. I move that into one private helper that takes the id, session id and session type and returns the unbuilt Builder.

It returns a Builder rather than a finished request because the cookie variant has to add its "cookie" extra before building. It must do so exactly as today: unconditionally and after channelName. If the helper took a nullable cookie and skipped the put when it was null, a caller passing a null cookie would silently get a request where today it gets an exception from the protobuf map. I do not want that behaviour change slipping in.

The session-id normalisation stays in the cookie variant. TextUtils.isEmpty turns null or "" into "" before the body is built, so the four-argument overload normalises exactly as the old three-argument method did. The global query still sends "" with type 1, and the room query still sends the real session id with type 0. The channel type stays 102, and the extras keep the same keys and values. The wire format a server depends on does not change at all.

Comments have to follow the code. The class header currently says the list builders refresh the shared field and read it back, and that interleaved callers can pick up each other's ids. That will no longer be true, so I rewrite that part. The field's javadoc says the list builders read it right after refreshing it, which will also be false. The setRequestId javadoc says the next list-query build overwrites the pinned id. That is still true, since those builds call generateRequestId, but it hides the fact that pinning no longer affects any build. I reword it to point callers to the overloads instead.

Existing callers compile and behave as before. ConnectionManager and the check-in activity pass ids to the send builders, which I leave alone. The handler calls the zero-, one- and three-argument list builders, which keep their signatures and still return a request with a fresh "ReqId-" id. The only observable differences are that the id is now guaranteed to be the one generated for that call, and that three overloads exist.

A test should build two list queries and check that their getRequestID() values differ and both start with "ReqId-". It should call the overloads with a fixed id such as "ReqId-test" and check that the request carries exactly that id. It should call setRequestId("pinned"), build a query, and check that the query's id is not "pinned". For the cookie variant, it should pass a null session id and confirm that the body is built from "", and check that the "cookie" extra equals the given cookie.

@@ -2,10 +2,11 @@
  * Builds protobuf ClientToServer requests for sending chat messages and for querying message
  * lists. Each builder starts from buildBaseRequest, which carries the user, client, token and
  * version from SystemInfo. It then wraps that request in a new Builder and adds a serialized body
- * and a channelName extra. The message-list builders refresh the shared static requestId just
- * before reading it, while the send builders take the id from the caller. That static field is
- * process-wide and is overwritten on every generation, so interleaved callers can pick up each
- * other's ids.
+ * and a channelName extra. Every builder stamps the request with an id it holds locally: the send
+ * builders and the list-query overloads that take a requestId use the caller's id, and the other
+ * list-query builders generate a fresh one and keep the returned value. The process-wide static
+ * requestId only records the latest generated or set id and is never read back while building,
+ * so interleaved callers cannot pick up each other's ids.
  */
 package com.norsabex.android.msky.lib_im.netty;
 
@@ -23,10 +24,10 @@
 public class ChatRequestFactory {
 
     /**
-     * Holds the last generated or set request id; the list-query builders read it right after
-     * refreshing it.
+     * Holds the last generated or set request id. Builders never read it back; each request
+     * carries the id it was built with, so this field is only a record of the latest value.
      */
-    public static String requestId;
+    public static volatile String requestId;
 
     /**
      * 发送消息MSG
@@ -64,26 +65,34 @@
      * @param sessionId 业务会话Id。
      */
     public static ClientToServer buildRoomMsgListQuery(String sessionId) {
-        // Refreshes the static requestId; the return value is ignored because the next line reads
-        // the field directly.
-        generateRequestId();
-        Builder pb = ClientToServer.newBuilder(buildBaseRequest(102, requestId));
-        pb.setBodyContent(IMParser.Sample.msgListQuery(pb.getUserID(), sessionId, 0).toByteString());
-        pb.putExtra("channelName", "MSG_LIST");
-        return pb.build();
+        // Uses the id returned for this call, never a re-read of the shared field.
+        return buildRoomMsgListQuery(sessionId, generateRequestId());
+    }
+
+    /**
+     * 构建消息列表的请求bean，使用调用方给定的请求id
+     *
+     * @param sessionId 业务会话Id。
+     * @param requestId id stamped on the request, so the caller can match the response.
+     */
+    public static ClientToServer buildRoomMsgListQuery(String sessionId, String requestId) {
+        return newMsgListQueryBuilder(requestId, sessionId, 0).build();
     }
 
     /**
      * 消息列表的全局请求。
      */
     public static ClientToServer buildMsgListQuery() {
-        generateRequestId();
-        Builder pb = ClientToServer.newBuilder(buildBaseRequest(102, requestId));
+        return buildMsgListQuery(generateRequestId());
+    }
+
+    /**
+     * 消息列表的全局请求，使用调用方给定的请求id。
+     */
+    public static ClientToServer buildMsgListQuery(String requestId) {
         // An empty session id with type 1 makes this the global query, whereas
         // buildRoomMsgListQuery sends a real session id with type 0.
-        pb.setBodyContent(IMParser.Sample.msgListQuery(pb.getUserID(), "", 1).toByteString());
-        pb.putExtra("channelName", "MSG_LIST");
-        return pb.build();
+        return newMsgListQueryBuilder(requestId, "", 1).build();
     }
 
     /**
@@ -92,15 +101,32 @@
      * @param sessionId 为空的话，则是进行全局的请求
      */
     public static ClientToServer buildMsgListQueryWithCookie(String cookie, String sessionId, int sessionType) {
-        generateRequestId();
-        Builder pb = ClientToServer.newBuilder(buildBaseRequest(102, requestId));
+        return buildMsgListQueryWithCookie(cookie, sessionId, sessionType, generateRequestId());
+    }
+
+    /**
+     * 消息列表的指定cookie请求，使用调用方给定的请求id
+     *
+     * @param sessionId 为空的话，则是进行全局的请求
+     */
+    public static ClientToServer buildMsgListQueryWithCookie(String cookie, String sessionId, int sessionType, String requestId) {
         // Turns null or empty into "" so the body builder never receives null; the caller chooses
         // sessionType, so global versus per-session is up to them.
         sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
+        Builder pb = newMsgListQueryBuilder(requestId, sessionId, sessionType);
+        pb.putExtra("cookie", cookie);
+        return pb.build();
+    }
+
+    /**
+     * Starts a message-list query on channel 102 carrying the given id, body and channelName;
+     * callers add any further extras before building.
+     */
+    private static Builder newMsgListQueryBuilder(String requestId, String sessionId, int sessionType) {
+        Builder pb = ClientToServer.newBuilder(buildBaseRequest(102, requestId));
         pb.setBodyContent(IMParser.Sample.msgListQuery(pb.getUserID(), sessionId, sessionType).toByteString());
         pb.putExtra("channelName", "MSG_LIST");
-        pb.putExtra("cookie", cookie);
-        return pb.build();
+        return pb;
     }
 
     /**
@@ -120,12 +146,15 @@
     public static String generateRequestId() {
         // For example, a clock reading of 123 ms yields "ReqId-123" followed by ten random
         // characters; the random suffix separates ids created in the same millisecond.
-        requestId = "ReqId-" + System.currentTimeMillis() + RandomUtil.randomString(10);
-        return requestId;
+        // The id is returned from a local so a concurrent call cannot swap it before it is handed back.
+        String id = "ReqId-" + System.currentTimeMillis() + RandomUtil.randomString(10);
+        requestId = id;
+        return id;
     }
 
     /**
-     * Lets a caller pin the shared id, but the next list-query build overwrites it.
+     * Records an id in the shared field. Builders do not read it, so pass the id to a builder
+     * overload to stamp a request; the next generated id overwrites this value.
      */
     public static void setRequestId(String reqId) {
         requestId = reqId;
